ErrorClassification holds three maps of codes and subcodes, but it cannot say which category a given error belongs to. Every caller has to search the maps itself and decide what a null set, an empty set or a code in two maps means. The three messages passed to the constructor are silently dropped.

Let callers ask for the category of a code and optional subcode, and read the message for a category. A listed subcode must beat an entry for the whole code, and unlisted errors count as other. The existing maps, defaults and JSON parsing must keep their results.

The class is named for classification, but it only stores data. Its constructor keeps otherErrors, transientErrors and loginRecoverableErrors as public maps from a code to an optional set of subcodes, and the body then goes straight on to the loader. Nothing there answers the basic question of which category an error with code X and subcode Y belongs to. The three message arguments fare worse: they are plain constructor parameters, so their values are gone as soon as construction ends, and the header comment admits it.

This matters because the maps are not self-explanatory. A null map means the category lists nothing, a null set means the code is listed without a subcode restriction, and an empty set is a third case that the parser can produce. In Kotlin, codes[code] returns null both for a missing key and for a key that maps to null, so an obvious lookup confuses "not listed" with "listed for every subcode". Any caller that writes its own search can easily get that wrong, and two callers can get it wrong differently.

I put the lookup on ErrorClassification itself rather than on ClassificationLoader. The loader's job is to build instances, while the answer depends only on the maps of one instance. With an instance method, a classification that somebody constructs by hand works the same way as the default one. The result is a small nested enum, Category, with OTHER, LOGIN_RECOVERABLE and TRANSIENT, which match the three maps. I prefer that to three boolean methods, because booleans could all be true for one error and would leave the conflict to the caller.

The main design question is what happens when a code appears in more than one map. A simple fixed order over the categories would work for some data, but it would let an entry for the whole code hide a more precise entry in a later category. So classify makes two passes. The first looks in every category for an entry whose set contains the subcode, and the second looks for an entry whose set is null. Only a tie at the same level of precision is settled by a fixed order.

For that order I choose OTHER, then LOGIN_RECOVERABLE, then TRANSIENT. An explicit listing under OTHER says that neither logging in nor retrying is known to help, so it should stop both. Between the remaining two, a retry cannot repair a login, so the login category goes first. I keep the order in a private precedence list in the companion instead of relying on the declaration order of the enum. Somebody who later sorts the enum constants then does not change results by accident.

Take a classification where otherErrors is {190=[458]} and loginRecoverableErrors is {190=null}. Today a caller that checks loginRecoverableErrors.containsKey(190) concludes that a new login helps, even when the subcode is 458. With classify(190, 458), the first pass finds 458 in the set under OTHER and returns OTHER. With classify(190), the subcode defaults to 0, the first pass finds nothing, and the second pass skips the restricted entry and returns LOGIN_RECOVERABLE because its set is null.

The reverse arrangement shows why one pass is not enough. Suppose otherErrors is {190=null} and transientErrors is {190=[458]}. A single walk in precedence order would stop at OTHER for every subcode, and the transient entry would never take effect. With two passes, classify(190, 458) gives TRANSIENT, while classify(190, 459) falls through to the second pass and gives OTHER. The entry for the whole code acts as the general rule and the entry with a subcode acts as the exception, whichever category each one is in.

The helper for the second pass has to test containsKey as well as the null value. With transientErrors as {2=null}, codes[2] and codes[3] are both null, so the value alone would make every unknown code transient. Checking containsKey(code) first separates the two: classify(2) gives TRANSIENT, and classify(3) matches nothing and ends at the OTHER fallback. The first pass needs no such check, because a missing map, a missing key and a null set all end in null through the safe calls, and comparing with true turns that into no match.

An empty set needs a clear decision. The comment in the parser says that a subcodes array holding only zeros, such as [0, 0], gives an empty set, whereas a missing or empty array gives null. I could treat the empty set as "no restriction", but that would widen an entry whose author did try to restrict it. Read literally, an empty set names no subcode and does not cover the whole code, so neither pass matches it. The parser's result stays as it is, and its comment now says what classify makes of it.

The messages only need to be kept. Turning the three parameters into val properties leaves the constructor's parameter names, types and order as they are, so existing constructor calls compile as before. messageFor then maps a Category to its message, which saves callers from repeating the same when expression. It stays nullable, because the constructor accepts null for each message, and I do not want to invent a fallback text here. An unlisted error is OTHER and therefore shares otherMessage, which seems the sensible reading of that category.

Some comments have to follow. The header can no longer say that the messages are not stored, and it should state the rule for subcodes. The comment in createDefault already notes that the "other" category is left null, and the consequence belongs next to it: from the default, OTHER comes only from the fallback. That holds as long as the default entries carry null sets, as the transient entries 2 and 4 do. If someone later gives a default entry a subcode set, the comment needs another look.

Tests should pin down the cases where a careless lookup goes wrong. These are a null map, an unlisted code, a code with a null set with and without a subcode, and a code with a restricted set asked for a listed subcode, for an unlisted one and for none. An empty set should never match. Both overlap examples above belong there, along with a tie where all three maps hold the same code with null and OTHER wins, and the same tie without OTHER, where LOGIN_RECOVERABLE wins. One more test should construct an instance with three different messages and check that messageFor returns the right one for each category, since swapped branches there would compile without complaint.

@@ -2,8 +2,9 @@
  * Sorts numeric error codes into categories, each a map from a code to an optional set of
  * subcodes. A shared loader builds a fixed default classification once, with transient and
  * login-recoverable codes, and keeps it in the companion's cache field. It can also build a
- * category map from JSON shaped as an "items" array of code and subcode entries. The three message
- * parameters are accepted by the constructor but not stored.
+ * category map from JSON shaped as an "items" array of code and subcode entries. An instance can
+ * then name the category of an error and the message that belongs to that category. An entry that
+ * names the subcode of the error wins over an entry that covers the whole code.
  */
 package app.listeners
 
@@ -16,10 +17,62 @@
     val otherErrors: Map<Int, Set<Int>?>?,
     val transientErrors: Map<Int, Set<Int>?>?,
     val loginRecoverableErrors: Map<Int, Set<Int>?>?,
-    otherMessage: String?,
-    transientMessage: String?,
-    loginRecoverableMessage: String?
+    val otherMessage: String?,
+    val transientMessage: String?,
+    val loginRecoverableMessage: String?
 ) {
+    /**
+     * The possible answers of classify(), one for each map of codes.
+     */
+    enum class Category {
+        OTHER,
+        LOGIN_RECOVERABLE,
+        TRANSIENT
+    }
+
+    /**
+     * Finds the category of an error. A subcode of 0 means that the error came without one. An
+     * error that no category lists is OTHER.
+     */
+    fun classify(code: Int, subcode: Int = 0): Category {
+        // An entry that names the subcode is more precise than one for the whole code, so all
+        // categories are searched for the subcode first.
+        for (category in precedence) {
+            if (namesSubcode(category, code, subcode)) {
+                return category
+            }
+        }
+        for (category in precedence) {
+            if (coversWholeCode(category, code)) {
+                return category
+            }
+        }
+        return Category.OTHER
+    }
+
+    // Returns the message given to the constructor for this category, which may be null
+    fun messageFor(category: Category): String? = when (category) {
+        Category.OTHER -> otherMessage
+        Category.LOGIN_RECOVERABLE -> loginRecoverableMessage
+        Category.TRANSIENT -> transientMessage
+    }
+
+    private fun codesOf(category: Category): Map<Int, Set<Int>?>? = when (category) {
+        Category.OTHER -> otherErrors
+        Category.LOGIN_RECOVERABLE -> loginRecoverableErrors
+        Category.TRANSIENT -> transientErrors
+    }
+
+    private fun namesSubcode(category: Category, code: Int, subcode: Int): Boolean {
+        return codesOf(category)?.get(code)?.contains(subcode) == true
+    }
+
+    private fun coversWholeCode(category: Category, code: Int): Boolean {
+        val codes = codesOf(category) ?: return false
+        // A missing code also reads as null, so the key has to be checked as well.
+        return codes.containsKey(code) && codes[code] == null
+    }
+
     /**
      * Holds the factory logic; one instance is kept as the companion's defaultFactory.
      */
@@ -42,7 +95,8 @@
 
         fun createDefault(): ErrorClassification {
             // A null subcode set means the code is listed with no subcode restriction. The "other"
-            // category of the default is left null entirely.
+            // category of the default is left null entirely, so classify() gives OTHER only for
+            // codes that are in neither of the two maps below.
             val transientErrors = hashMapOf<Int, Set<Int>?>(
                 2 to null,
                 4 to null,
@@ -79,7 +133,8 @@
                         if (code != 0) {
                             val subcodes: JSONArray? = item.optJSONArray("subcodes")
                             // Null only when "subcodes" is missing or empty. An array that holds
-                            // only zeros, such as [0, 0], gives an empty set instead.
+                            // only zeros, such as [0, 0], gives an empty set instead. classify()
+                            // never matches an entry with an empty set.
                             val subcodeSet =
                                 if (subcodes != null && subcodes.length() > 0) {
                                     val set = HashSet<Int>()
@@ -125,5 +180,13 @@
         var cached: ErrorClassification? = null
         val defaultFactory = ClassificationLoader()
 
+        // Settles a tie between equally precise entries. OTHER comes first because it rules out
+        // both remedies, and login comes before transient because a retry cannot repair a login.
+        private val precedence = listOf(
+            Category.OTHER,
+            Category.LOGIN_RECOVERABLE,
+            Category.TRANSIENT
+        )
+
     }
 }
